The home screen heading is hard to follow. The same checks on the transcripts, the search query and the pulled/appeared flags are repeated across its text, size, alignment and spacing, and the spacing values have no names saying which side they belong to. State each condition once and make the spacing readable, so later heading changes stay consistent. Nothing on screen should look different.

The heading takes four decisions from `state`: its string resource, font size, text alignment and padding. Today each one spells out its own conditions. `state.transcripts` is tested for emptiness four times, three times with `isEmpty()` and once with `isNotEmpty()`. `state.searchQuery` is tested twice in opposite senses, and `!state.wasPulled && state.didAppear` appears in full in two branches of the `when`. A reader has to confirm that these are the same facts, and someone changing one of them can easily miss another.

The padding is the most awkward part. It is a `Triple` of dp values, which is then read back as `first`, `second` and `third` in the `padding` call. Nothing in the type says that `second` is the top, so a comment has to explain it. Compose already has a type for this, `PaddingValues`, and `Modifier.padding` accepts it directly. Its `start`, `top` and `end` parameters carry the names, and an omitted `bottom` is 0.dp, which matches the explicit `bottom = 0.dp` used now. It needs one import from the layout package that the file already uses.

I name the three conditions once, as `hasTranscripts`, `hasQuery` and `isAppearedUnpulled`, and let every decision read them. Moving the heading into its own composable would also be possible, but that relocates the repetition without removing it. Folding size, alignment and padding into a single branch on the list would be wrong, because the padding also depends on the query. The order of the `when` branches has to stay, since an empty list with an empty query satisfies both of the first two conditions and must keep giving the search prompt.

Take an empty list, an empty query, `wasPulled` false and `didAppear` true. The present code picks `docs_search_patient_visits`, 16.sp, `TextAlign.Center` and `Triple(16.dp, 24.dp, 16.dp)`. The new code picks the same string, size and alignment, with 16.dp at the start, 24.dp at the top and 16.dp at the end. Now take three transcripts and the query "knee", with loading and copying both false. Both versions fall through to `docs_empty_value`, with 20.sp, `TextAlign.Start` and zero padding on every side. If that second state has loading and copying both true, the third branch still gives `docs_recent_patient_visits`, and the padding is still zero.

The condition that shows or hides the heading stays as it is, because it depends only on loading and copying. Right-to-left layouts keep working, since `PaddingValues` built from `start` and `end` is resolved against the layout direction, as the present named arguments are. A test should pin down the four combinations of empty or filled list with empty or non-empty query, and check that only a filled list with a non-empty query drops the padding. It should also cover the empty list with an empty query, where the branch order matters.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -186,26 +187,31 @@
                         localKeyBoardController?.hide()
                     })
             }
+            // The heading's text, size, alignment and padding all follow from these conditions.
+            val hasTranscripts = state.transcripts.isNotEmpty()
+            val hasQuery = state.searchQuery.isNotEmpty()
+            val isAppearedUnpulled = state.didAppear && !state.wasPulled
             // The first matching branch wins. With no transcripts, wasPulled false and didAppear
             // true, the search prompt shows even if the query is empty. With transcripts present,
             // an empty query, wasPulled false and didAppear true, the recent-visits heading shows.
             // Copying during loading also gives recent visits; everything else falls to
             // docs_empty_value.
             val textRes = when {
-                state.transcripts.isEmpty() && !state.wasPulled && state.didAppear -> R.string.docs_search_patient_visits
-                state.searchQuery.isEmpty() && !state.wasPulled && state.didAppear -> R.string.docs_recent_patient_visits
+                isAppearedUnpulled && !hasTranscripts -> R.string.docs_search_patient_visits
+                isAppearedUnpulled && !hasQuery -> R.string.docs_recent_patient_visits
                 state.isLoading && state.isCopying -> R.string.docs_recent_patient_visits
                 else -> R.string.docs_empty_value
             }
-            // Size and alignment depend only on whether the list is empty: 16sp centered for an
-            // empty list, 20sp start-aligned otherwise.
-            val fontSize = if (state.transcripts.isEmpty()) 16.sp else 20.sp
-            val textAlign = if (state.transcripts.isEmpty()) TextAlign.Center else TextAlign.Start
-            // The Triple holds start, top and end padding. It is zeroed only when there are
-            // results and a non-empty query.
-            val paddings = if (state.transcripts.isNotEmpty() && state.searchQuery.isNotEmpty()) Triple(
-                0.dp, 0.dp, 0.dp
-            ) else Triple(16.dp, 24.dp, 16.dp)
+            // Size and alignment depend only on whether the list is empty: 20sp start-aligned for
+            // a filled list, 16sp centered otherwise.
+            val fontSize = if (hasTranscripts) 20.sp else 16.sp
+            val textAlign = if (hasTranscripts) TextAlign.Start else TextAlign.Center
+            // The padding is zeroed only when there are results and a non-empty query.
+            val headingPadding = if (hasTranscripts && hasQuery) {
+                PaddingValues(0.dp)
+            } else {
+                PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp)
+            }
             // The heading is hidden during plain loading but kept while copying.
             if (!state.isLoading || state.isCopying) {
                 Text(
@@ -213,7 +219,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Theme.colors.background)
-                        .padding(start = paddings.first, top = paddings.second, end = paddings.third, bottom = 0.dp),
+                        .padding(headingPadding),
                     style = TextStyle(
                         color = Theme.colors.secondary,
                         fontSize = fontSize,
